Admins can set lives to a fixed number or add lives, but they cannot take lives away relative to what a player currently has. Penalising a rule-breaker by one life means first looking up their count with /lives (which only works for yourself) and then typing the exact result into /setlives. That is error-prone, and the webhook log then shows a plain "set" instead of a deduction. We need an admin command that subtracts a given number of lives. It should work for online and offline players, never go below zero, and report and log like /addlives does.

Today there are two admin commands besides /revive and /wiederbeleben that change lives by name. Both need permission level 4 and take a single-word player argument. /setlives takes an amount in 0..MAX_LIVES and writes it as-is. /addlives takes 1..MAX_LIVES, adds it to the current count and caps the result with Math.min. Removing lives has no relative counterpart. The only way to do it is an absolute /setlives, and for that the admin has to know the current count. /lives reports it only to the calling player, so for someone else the admin has to guess or check the JSON file.

I want a /removelives <player> <amount> that mirrors /addlives as closely as possible. It should follow the same resolution order: online player by name, then the lowercase name cache, then the server's profile cache. It should give the same kind of feedback to the source, a message to an online target, and a webhook log entry. The arithmetic and the missing unban step are the only real differences: Math.max(0, current - amount) instead of Math.min(MAX_LIVES, current + amount).

I prefer a separate command over letting /addlives accept negative amounts. The /addlives executor unbans whenever newLives is positive, and its texts say "hinzugefügt" and "+amount". A negative amount would run an unban during a penalty and produce misleading messages and logs. A dedicated executor keeps /addlives untouched for every existing caller and gives the log its own command label.

I also have to decide what reaching zero does. /setlives with 0 on an online player neither bans nor kicks. The ban comes later, from onPlayerJoin at the next login when the m_20310_(4) check fails, or from handleDeath at a combat death. I follow that same behaviour, so both admin paths to zero act alike and an admin can still correct a mistake before the player leaves. The new command never unbans, because lives only go down. For the online path, setLives already clamps, writes the tag, syncs the client, refreshes the tab name and saves. For the offline path, setOfflineLives clamps and saves. The offline current value comes from PERSISTENT_LIVES.getOrDefault(uuid, MAX_LIVES), the same default /addlives uses, so a player with no entry counts as full.

The amount range is IntegerArgumentType.integer(1, MAX_LIVES). Zero would be a no-op, and with MAX_LIVES at 3 anything above 3 cannot remove more than a full count anyway. Brigadier rejects values outside 1..3 before the executor runs. Because newLives is assigned once in each branch, it stays effectively final and can be captured by the feedback lambda, just as in /addlives.

Some comments describe the command set and would become false or incomplete. The class header says admin commands "set, add or restore" lives. The MAX_LIVES doc lists it as the top of the /setlives and /addlives ranges. The registerCommands comment lists the per-command ranges. I extend all three to mention /removelives. Nothing in the stored format, the existing commands, or the helpers called by DuelManager and UnbanCommand (getLives, setLives, setOfflineLives) changes.

Two examples. An online player at 3 lives gets /removelives name 1. Today the admin has to run /setlives name 2. With the new command, current is 3, max(0, 2) gives 2, setLives stores 2, and the log reads "-1 Leben abgezogen (Jetzt: 2/3)". An offline player never seen this run gets /removelives name 3 and resolves through the profile cache. With no map entry, current defaults to 3, max(0, 0) gives 0, setOfflineLives stores 0, and the next login bans them unless the m_20310_(4) check passes. An online player at 1 who receives /removelives name 3 ends at max(0, -2) = 0 and stays connected.

A test should pin down several things. The floor at zero for an amount larger than the current count. The offline default of MAX_LIVES when the map has no entry. That the ban list is not touched when the result is positive. That an unknown name returns 0 with the error message, and the webhook is not called in that case.

@@ -6,7 +6,7 @@
  * also costs one life. Every change goes through setLives or setOfflineLives, which clamp the
  * value, update the map and save; setLives also mirrors the value into the player's persistent
  * data, pushes it to the client and refreshes the tab name. Reaching zero adds a ban entry, and
- * admin commands set, add or restore lives by name, falling back to a name cache and then the
+ * admin commands set, add, remove or restore lives by name, falling back to a name cache and then the
  * server's profile cache for offline players.
  */
 package ac.grimforge.anticheat.helden;
@@ -82,8 +82,8 @@
      */
     public static final String FIRST_JOIN_TAG = "HeldenFirstJoin";
     /**
-     * Upper bound for every clamp, default for unknown players, top of the /setlives and /addlives
-     * argument ranges, and the value /revive restores.
+     * Upper bound for every clamp, default for unknown players, top of the /setlives, /addlives and
+     * /removelives argument ranges, and the value /revive restores.
      */
     public static final int MAX_LIVES = 3;
 
@@ -577,7 +577,7 @@
         dispatcher.register(Commands.m_82127_("lives").executes(ctx -> executeShowLives(ctx)));
         // /lives and /leben share one executor and need no permission. The admin commands below
         // share a level-4 requires check; Brigadier enforces the amount ranges before the executor
-        // runs, so /setlives sees 0..3 and /addlives 1..3, and the player argument is a single
+        // runs, so /setlives sees 0..3 and /addlives and /removelives 1..3, and the player argument is a single
         // word matched by name, not a selector.
         dispatcher.register(Commands.m_82127_("leben").executes(ctx -> executeShowLives(ctx)));
 
@@ -597,6 +597,16 @@
                 .then(Commands.m_82129_("player", StringArgumentType.word())
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, MAX_LIVES))
                                 .executes(ctx -> executeAddLivesByName(ctx, StringArgumentType.getString(ctx, "player"), IntegerArgumentType.getInteger(ctx, "amount")))
+                        )
+                )
+        );
+
+        // Admin command: /removelives <player> <amount>
+        dispatcher.register(Commands.m_82127_("removelives")
+                .requires(source -> source.m_6761_(4))
+                .then(Commands.m_82129_("player", StringArgumentType.word())
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, MAX_LIVES))
+                                .executes(ctx -> executeRemoveLivesByName(ctx, StringArgumentType.getString(ctx, "player"), IntegerArgumentType.getInteger(ctx, "amount")))
                         )
                 )
         );
@@ -744,6 +754,50 @@
     }
 
     /**
+     * Same lookup order as /addlives, but subtracts with a floor: 2 lives minus 3 gives
+     * max(0, -1) = 0. Like /setlives with 0, reaching zero neither bans nor kicks here; the ban
+     * follows at the next login or combat death, and no unban step runs.
+     */
+    private static int executeRemoveLivesByName(CommandContext<CommandSourceStack> ctx, String targetName, int amount) {
+        MinecraftServer server = ctx.getSource().m_81377_();
+        String adminName = ctx.getSource().m_81368_();
+
+        ServerPlayer onlineTarget = server.m_6846_().m_11255_(targetName);
+        if (onlineTarget != null) {
+            int current = getLives(onlineTarget);
+            int newLives = Math.max(0, current - amount);
+            setLives(onlineTarget, newLives);
+
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§a[Hero Attack] §f" + amount + " Leben von §e" + targetName + " §fabgezogen. (Jetzt: §b" + newLives + "/" + MAX_LIVES + "§f)"), true);
+            onlineTarget.m_213846_(Component.m_237113_("§c[Hero Attack] §fDir wurden §c-" + amount + " Leben §fabgezogen! (Jetzt: §b" + newLives + "/" + MAX_LIVES + "§f)"));
+            DiscordWebhook.sendLivesLog(adminName, targetName, "/removelives", "-" + amount + " Leben abgezogen (Jetzt: " + newLives + "/" + MAX_LIVES + ")", newLives);
+            return 1;
+        }
+
+        UUID uuid = NAME_TO_UUID.get(targetName.toLowerCase(Locale.ROOT));
+        if (uuid == null) {
+            Optional<GameProfile> opt = server.m_129927_().m_10996_(targetName);
+            if (opt.isPresent()) {
+                uuid = opt.get().getId();
+            }
+        }
+
+        if (uuid != null) {
+            // An offline player with no map entry counts as full, as in /addlives.
+            int current = PERSISTENT_LIVES.getOrDefault(uuid, MAX_LIVES);
+            int newLives = Math.max(0, current - amount);
+            setOfflineLives(uuid, targetName, newLives);
+
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§a[Hero Attack] §f" + amount + " Leben von Offline-Spieler §e" + targetName + " §fabgezogen. (Jetzt: §b" + newLives + "/" + MAX_LIVES + "§f)"), true);
+            DiscordWebhook.sendLivesLog(adminName, targetName, "/removelives (Offline)", "-" + amount + " Leben abgezogen (Jetzt: " + newLives + "/" + MAX_LIVES + ")", newLives);
+            return 1;
+        }
+
+        ctx.getSource().m_81352_(Component.m_237113_("§c[Hero Attack] Spieler '" + targetName + "' wurde nicht gefunden!"));
+        return 0;
+    }
+
+    /**
      * A failed lookup returns 0 before any announcement; on success /setlives has already sent its
      * feedback and webhook log, and the steps below add a second broadcast and a second log.
      */
